A parked product line keeps its price and its discount percentage only as text, so any screen that wants the price after discount has to parse both and remember that the discount text is sometimes empty or the word NEW. Let a line say whether it carries a percentage discount and give its discounted unit price as a number, so every screen works it out the same way. Existing values and stored data stay as they are.

The class comment says that every value except `discamount` is a string and that parsing and arithmetic are left to callers. That is fine for fields that are only displayed, but it is awkward for `disc`, because that text is not always a number. The parking detail adapter compares it with the empty string and with NEW before treating it as a percentage, then takes that share of the price off by hand. Anyone else who needs the discounted price has to know both exceptions, and nothing around `getDisc` and `setDisc` mentions them.

I want the knowledge to sit next to the `disc` accessors. `hasDiscPercent` answers whether the text is a percentage at all, and `getPriceAfterDisc` gives the unit price with that percentage taken off. I keep them separate because a screen may need the first answer alone, for instance to decide whether to show a discount label. Changing the type of `disc` to a number would look tidier, but it would alter the stored Realm schema and break on NEW, so the field stays text. Using `discamount` instead is tempting since it is already a double, but whether it applies per unit or per line still has to be checked, whereas the adapter already applies the percentage to the unit price.

Take a price of "25000". With `disc` at "10", a caller today gets two strings and must do the sum; the new method returns 22500.0. With `disc` at "NEW", a caller who forgets the special case and parses it gets a NumberFormatException today, while the new method returns 25000.0. An empty `disc` gives 25000.0 as well. I also count a null `disc` as no percentage, since a payload without that key probably leaves the field null and a missing discount should mean the full price.

I do not want to hide bad data. A `disc` such as "abc", or a price that is not a number, still ends in a NumberFormatException, just as it would for a caller parsing the text directly, and returning zero there would put a wrong price on a screen. A "0" discount counts as a percentage and leaves the price unchanged. The result is an unrounded double, so currency formatting remains with the screens. Both methods read through the getters and store nothing, so neither the JSON keys nor the persisted fields change.

The class comment has to follow, because its claim that all arithmetic is left to callers stops being true. The existing accessors keep returning the raw text, so the adapter can go on doing its own sum until someone moves it over. A test should pin down "10", "0", the empty string, NEW and null for `disc` against a fixed price, and check that unparseable text still throws.

@@ -4,7 +4,8 @@
  * amount, kitchen id and name fields, an isdel flag, and timestamp strings. It also holds two
  * nested Realm lists, one of ModifierParking entries and one of DetailProductPromoParking entries,
  * so a line is stored with its modifiers and promo entries. Every value except discamount is a
- * string, which leaves parsing and arithmetic to callers.
+ * string, which leaves parsing and arithmetic to callers. The one exception is the unit price
+ * after the percentage in disc, which getPriceAfterDisc works out here.
  */
 package app.interactive.myprofit.data.model.get_parking;
 
@@ -131,6 +132,29 @@
         this.disc = disc;
     }
 
+    /**
+     * Tells whether disc holds a percentage. An empty text and the marker NEW are not percentages,
+     * and a null disc counts as no discount too.
+     */
+    public boolean hasDiscPercent() {
+        String percent = getDisc();
+        return percent != null && !percent.equals("") && !percent.equals("NEW");
+    }
+
+    /**
+     * Unit price with the percentage in disc taken off, or the plain unit price when disc holds no
+     * percentage. The result is not rounded, and discamount plays no part in it.
+     *
+     * @throws NumberFormatException if price, or a disc that should be a percentage, is not a number
+     */
+    public double getPriceAfterDisc() {
+        double unitPrice = Double.parseDouble(getPrice());
+        if (!hasDiscPercent()) {
+            return unitPrice;
+        }
+        return unitPrice - (unitPrice * Double.parseDouble(getDisc()) / 100.0);
+    }
+
     public double getDiscamount() {
         return discamount;
     }
